When an administrator presses the continue button in the user edit sheet, everything is sent immediately. A mistaken tap on the admin switch, the enabled switch or the role takes effect with no chance to notice it, and an untouched form still sends an update. Before anything is sent, the administrator should see which fields will change, with old and new values, and either save or return to editing with the form intact. If nothing has changed, the sheet should simply close without contacting the server; spaces around the name, surnames or birth date do not count as a change.

The continue button runs verifyData and, if that passes, goes straight to saveUser. That function shows the progress dialog, builds a new Usuario from the form, hands it to viewModel.updateUser and dismisses the sheet. No step between the tap and the request tells the administrator what is about to happen.

That matters here because the form mixes harmless text with controls that decide what an account may do. The driver or passenger choice, the administrador switch and the habilitado switch each take one touch to flip, and the sheet is gone the moment the request leaves. Whoever brushed a switch by accident has no cue in this sheet that they did.

The file already holds what a review needs. The usuario property is the user as it was when the sheet opened, and the Usuario built on save is what it is about to become. Comparing the two field by field gives an exact list of differences, so I need neither listeners on each control nor a separate record of what was touched. It also means a switch flipped twice correctly counts as no change.

I considered asking for confirmation only when administrador or habilitado changes. That would be shorter, but an accidental change of role or province would still slip through, and the administrator would have to learn which edits prompt and which do not. A fixed "are you sure" question is no better, since it says nothing about the content and people soon tap through it. Listing old and new values is what makes the extra tap worthwhile.

So the function that built the Usuario becomes reviewChanges. It builds the same object from the same controls, then asks describeChanges for one line per differing field. With at least one line it opens an AlertDialog offering "Guardar" and "Seguir editando"; saveUser now receives the finished Usuario and does the progress dialog, the updateUser call and the dismiss in the same order as before. Passing the object along means that what is sent is precisely what was reviewed.

Take a user whose administrador is null and whose other fields are left alone, with the administrador switch turned on. Today that tap sends administrador = true at once. Under the new lines the stored value reads as "No" and the edited one as "Sí", so the dialog shows "Administrador: No → Sí" and nothing leaves until "Guardar" is pressed. Choosing "Seguir editando" only closes the dialog, and the sheet underneath keeps the switch as it was set.

Now take a user whose habilitado is null and whose form is not touched at all. The switch loads as checked, because the load tests habilitado != false, and today continuing sends true for a value that was never set. I compare with the same test on both sides, so null and true both read as "Sí", the list is empty and the sheet closes without a request. If another field does change, the Usuario still carries habilitado = true as it does now, which is why the comment beside that switch needs a new wording.

Text needs some care. The name, surnames and birth date are trimmed when they are read from the form, so comparing them with untrimmed stored values would report a change nobody made: a stored "Ana " against an edited "Ana" would produce a line that looks identical on both sides. I trim the stored side for those three. The cost is that removing only a stray space is no longer enough to trigger a save, though the trimmed text still goes out along with any other change. The province is not trimmed today, so I compare it as it stands, with null and empty treated alike because an empty one is sent as null. Blank values appear as "(vacío)", so clearing the surnames reads clearly instead of ending in a bare arrow.

The dialog has its own window, so it has to go away with the sheet's view, for example when the activity is recreated. I keep a reference and dismiss it in onDestroyView. After a recreation the administrator presses continue again to get a fresh review, which is acceptable and simpler than restoring a dialog. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two reviews.

For the dialog I use the platform AlertDialog, which needs just one import. The labels are Spanish literals, in line with the "Registrado:" text and the name error that this sheet already writes in code. Moving them to string resources would be reasonable later, but it would mean touching another file for no difference in behaviour.

Nothing changes for whoever opens the sheet. UsersAdministrationFragment passes the user under KEY_USER_PARCELABLE and shows the fragment, and the verification sheet reads the same key; both keep working untouched. The view model still receives a Usuario with the same fields filled in. The one difference on that side is that updateUser is not called for an unchanged form, and I do not expect anything to depend on that call, though whether the users list relies on it to refresh still has to be checked.

A test should pin down that turning on administrador shows exactly one line and that updateUser is called only after "Guardar", with administrador true. It should check that "Seguir editando" sends nothing and leaves the form as edited. An untouched user with null for conductor, administrador and habilitado should close the sheet with no call and no progress dialog. One more case, a stored name with a trailing space plus a changed province, should list only the province while sending the trimmed name.

@@ -2,11 +2,13 @@
  * Lets an administrator edit a user received as a Parcelable in the arguments: the name, surnames,
  * birth date, province, driver or passenger role, admin flag and enabled state. The province field
  * offers the names from UsersAdministrationViewModel's province list, which the sheet requests
- * when it opens. Saving shows a progress dialog, sends a new Usuario to updateUser and closes the
- * sheet at once.
+ * when it opens. Continuing lists the changed fields for review; once they are accepted it shows a
+ * progress dialog, sends a new Usuario to updateUser and closes the sheet at once. With nothing
+ * changed the sheet closes and nothing is sent.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
     private val binding get() = _binding!!
     private val viewModel: UsersAdministrationViewModel by activityViewModels()
     private lateinit var usuario: Usuario
+    // The open review of changes, kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogEditUserProfileBinding.inflate(inflater, container, false)
@@ -51,7 +55,7 @@
         }
         viewModel.getAllProvinces()
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.continueButton.setOnClickListener { if (verifyData()) saveUser() }
+        binding.continueButton.setOnClickListener { if (verifyData()) reviewChanges() }
         return binding.root
     }
 
@@ -64,8 +68,9 @@
         binding.tvFechaRegistro.text = "Registrado: ${usuario.fechaRegistro.orEmpty()}"
         binding.rgUserType.check(if (usuario.conductor == true) R.id.rb_conductor else R.id.rb_pasajero)
         binding.switchAdministrador.isChecked = usuario.administrador == true
-        // A user with no habilitado value loads as enabled and is saved back as true unless the
-        // switch is turned off.
+        // A user with no habilitado value loads as enabled. That alone does not count as a change,
+        // but when any other field is saved the value goes back as true unless the switch is
+        // turned off.
         binding.switchHabilitado.isChecked = usuario.habilitado != false
     }
 
@@ -78,11 +83,10 @@
         return true
     }
 
-    private fun saveUser() {
-        (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.updating_user))
+    private fun reviewChanges() {
         // The new Usuario carries the id and the edited fields; every field not set here takes
         // what the Usuario constructor gives it. An empty province is sent as null.
-        viewModel.updateUser(
+        val edited =
             Usuario(
                 id = usuario.id,
                 nombre = binding.tvNombre.editText!!.text.toString().trim(),
@@ -93,12 +97,49 @@
                 administrador = binding.switchAdministrador.isChecked,
                 habilitado = binding.switchHabilitado.isChecked
             )
-        )
+        val changes = describeChanges(edited)
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Revise los cambios")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Guardar") { _, _ -> saveUser(edited) }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    // One line per field that differs from the received user. Missing values are read the way
+    // loadData shows them, and the stored texts are trimmed where the edited ones are.
+    private fun describeChanges(edited: Usuario): List<String> = listOf(
+        Triple("Nombre", usuario.nombre.orEmpty().trim(), edited.nombre.orEmpty()),
+        Triple("Apellidos", usuario.apellidos.orEmpty().trim(), edited.apellidos.orEmpty()),
+        Triple("Fecha de nacimiento", usuario.fechaNacimiento.orEmpty().trim(), edited.fechaNacimiento.orEmpty()),
+        Triple("Provincia", usuario.provincia.orEmpty(), edited.provincia.orEmpty()),
+        Triple("Tipo de usuario", userTypeText(usuario.conductor == true), userTypeText(edited.conductor == true)),
+        Triple("Administrador", yesNoText(usuario.administrador == true), yesNoText(edited.administrador == true)),
+        Triple("Habilitado", yesNoText(usuario.habilitado != false), yesNoText(edited.habilitado != false))
+    ).filter { (_, before, after) -> before != after }
+        .map { (label, before, after) -> "$label: ${valueText(before)} → ${valueText(after)}" }
+
+    private fun userTypeText(conductor: Boolean) = if (conductor) "Conductor" else "Pasajero"
+
+    private fun yesNoText(value: Boolean) = if (value) "Sí" else "No"
+
+    private fun valueText(value: String) = value.ifBlank { "(vacío)" }
+
+    private fun saveUser(edited: Usuario) {
+        (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.updating_user))
+        viewModel.updateUser(edited)
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         _binding = null
     }
 }
